The my-ads tests only ever check the first row: they confirm that tapping row 0 opens the ad screen with ad 3 and that the list drops from five rows to four after a reload. The newest-first order that the shared openAd helper documents, and that other tests depend on when they open row i, is never verified, and nothing shows which ad disappeared after the reload. I want the tests to check that every row opens the right ad in the documented order, and that the reloaded list loses exactly the ad removed on the server.

The file has two roles. It tests the my-ads screen Act_MyTicket, and it gives other tests helpers: login writes a stored login, ad looks up a server ad by id, list waits until the RecyclerView holds an exact number of rows, and openAd builds the screen, taps row i and returns the intent that was started. The Act_MainAdsTest helper logs in as user 1 and feeds openAd(i) straight into Act_MainAds. So every row index that test picks depends on the order written in openAd's javadoc: 3 pending, 2 pay, 1, 5, 4 expired.

No test checks that order. The only check on a row's content is in myAdsItemListsAdsOpensOneAndReloads, which taps row 0, asserts the started component is Act_MainAds, and asserts the JSON under Act_MainAds.jsonTicketsKey has id 3. Rows 1 to 4 could be swapped, or open the wrong ad, and this file would still pass. The failure would then show up in a sibling test as a confusing pay or expired-state mismatch, far from its cause. The reload half has the same gap. It removes the first entry of site.data's ads array, runs pause and resume, and waits for four rows. A list that dropped the wrong row, or reloaded in a different order, would still count four.

What I want is a single record of the expected row order and checks against it. I will add an int array MY_AD_IDS holding 3, 2, 1, 5, 4. That turns the order from a comment into data that tests can assert. The openAd javadoc keeps its prose, since it also says which ad is pending, pay or expired, and I will point it at the constant.

Tapping several rows today means calling openAd over and over, and each call builds a fresh activity and waits for it to load. A test that walks all five rows, or the four rows left after a reload on an existing controller, cannot use it, because openAd always builds its own activity and always expects five rows. So I will move the scroll, wait, click and getNextStartedActivity steps into a helper tap(activity, list, i) that works on a list that is already loaded. openAd becomes building the activity and calling tap(activity, list(activity, 5), i). It returns the same intent as before, so the Act_MainAdsTest call openAd(i) still compiles and gets what it gets now. The comment about RecyclerView binding only laid-out rows moves with the scroll into tap, where it still holds.

The pair of assertions on an opened intent (the component is Act_MainAds, then parse the extra and read "id") will be needed for every row, so I will fold it into openedId(Intent). It asserts the component first and then returns the id. The existing row-0 check becomes assertEquals(MY_AD_IDS[0], openedId(opened)). That still checks both the component and id 3, so nothing gets looser. openedId throws Exception because of the JSON parse, and both test methods that use it already declare throws Exception.

I could have made a single array of expected intents or compared whole JSON objects, but the id is what identifies an ad. The status fields are Act_MainAdsTest's business, and comparing whole objects would tie this file to fields that nothing here reads. Another option is calling openAd five times in the new test. That would cost five activity builds and would not help with the reload case, which has to tap rows on the same controller after pause and resume.

The new test, everyRowOpensItsAdNewestFirst, logs in as user 1, builds the screen, and waits for MY_AD_IDS.length rows, which is 5. For each index i it asserts openedId(tap(activity, list, i)) equals MY_AD_IDS[i] and that ad(site, MY_AD_IDS[i]) is not null, so each row comes from an ad the server actually holds. getNextStartedActivity pops the started intent each time, so every tap reads its own intent. Take row 1 as an example. Today nothing asserts it at all. With the change, tapping it must yield an Act_MainAds intent whose JSON has id 2. If it yields id 1, the test reports expected 2 but was 1, here and not in a sibling.

For the reload, I read the id of site.data's ads entry 0 into removed before removing it. After pause and resume and the wait for four rows, I walk MY_AD_IDS, skip removed, tap rows 0, 1, 2, 3 in turn, and assert each opened id equals the next kept id. A counter tracks the row, and the test then asserts it reached 4, which proves the removed ad really was one of the five and not something that merely matched on count. Suppose the first server entry is ad 1. Today only "4 rows" is checked. With the change, the rows must open 3, 2, 5, 4 in that order. If the first entry is ad 3, the expected sequence is 2, 1, 5, 4. I do not hardcode which ad sits first on the server, because the test reads it from site.data.

Edge cases. Scrolling before each tap stays in tap, so rows below the fold still get a view holder; that is what row 4 needs on a small Robolectric screen. The lambda inside tap captures only its own parameters, so the row counter in the reload loop can still be incremented. noLoginClosesWithoutRequestAndNoAdsShowsAlarm is unchanged. login, ad and list keep their signatures, so the other tests that call them are unaffected.

I also need to fix the header comment. It describes openAd and says other tests rely on it, and it should now mention tap, openedId and MY_AD_IDS so the next person reuses them. One thing I assume and should still confirm is that every row, including the pay and expired ones, starts Act_MainAds. The header says Act_PayMarketTest relies on openAd, and Act_MainAdsTest builds Act_MainAds from openAd(i), which suggests every row does. If some row went elsewhere, openedId's component assertion would be the line that reports it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-ads screen Act_MyTicket, plus shared helpers for other tests. login
  * writes the login JSON into preferences, and ad looks up an ad in site.data by id. openAd builds
  * the list screen and taps a row, then returns the intent that tap started; Act_MainAdsTest and
- * Act_PayMarketTest rely on it. Without a stored login, the screen toasts and finishes before
- * setting an adapter.
+ * Act_PayMarketTest rely on it. tap does the same on a list that is already loaded, openedId reads
+ * the ad id an Act_MainAds intent carries, and MY_AD_IDS holds user 1's ads in row order. Without a
+ * stored login, the screen toasts and finishes before setting an adapter.
  */
 package com.mivanix.tickets.Act;
 
@@ -32,6 +33,9 @@
 
 public class Act_MyTicketTest extends SiteTestBase {
 
+    /** Ids of user 1's ads in the order the list shows them (newest first). */
+    static final int[] MY_AD_IDS = {3, 2, 1, 5, 4};
+
     /** The login info as Act_Login stores it ({"customer": user, "meta": user}). */
     static void login(AppPreferences prefs, int id) {
         // Both "customer" and "meta" carry the same id.
@@ -58,17 +62,28 @@
         return list;
     }
 
-    /** Taps row i of ali's ads (newest first: 3 pending, 2 pay, 1, 5, 4 expired); the intent it starts. */
-    static Intent openAd(int i) {
-        // Needs a login stored beforehand, or the activity finishes without loading.
-        Act_MyTicket activity = Robolectric.buildActivity(Act_MyTicket.class).setup().get();
-        RecyclerView list = list(activity, 5);
+    /** The id of the ad an intent carries, after checking that the intent opens Act_MainAds. */
+    static int openedId(Intent intent) throws Exception {
+        assertEquals(Act_MainAds.class.getName(), intent.getComponent().getClassName());
+        return new JSONObject(intent.getStringExtra(Act_MainAds.jsonTicketsKey)).getInt("id");
+    }
+
+    /** Taps row i of a list that is already loaded; the intent it starts. */
+    static Intent tap(Act_MyTicket activity, RecyclerView list, int i) {
         // RecyclerView binds only laid-out rows, so the list scrolls until row i has a view holder
         // before it is clicked.
         list.scrollToPosition(i);
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps row i of ali's ads (newest first: 3 pending, 2 pay, 1, 5, 4 expired); the intent it starts. */
+    static Intent openAd(int i) {
+        // Needs a login stored beforehand, or the activity finishes without loading.
+        Act_MyTicket activity = Robolectric.buildActivity(Act_MyTicket.class).setup().get();
+        // The row order is the one in MY_AD_IDS.
+        return tap(activity, list(activity, 5), i);
     }
 
     @Test
@@ -84,15 +99,23 @@
         assertTrue(texts(controller.get()).contains("Honda CG 125"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Act_MainAds.class.getName(), opened.getComponent().getClassName());
         // Row 0 is ad 3, passed whole as JSON under Act_MainAds.jsonTicketsKey.
-        assertEquals(3, new JSONObject(opened.getStringExtra(Act_MainAds.jsonTicketsKey)).getInt("id"));
+        assertEquals(MY_AD_IDS[0], openedId(opened));
 
         // After the first server ad is removed, pause and resume must reload the list, dropping it
-        // from 5 rows to 4.
+        // from 5 rows to 4; the rows left keep their order and the removed ad is no longer listed.
+        int removed = site.data.getJSONArray("ads").getJSONObject(0).getInt("id");
         site.data.getJSONArray("ads").remove(0);
         controller.pause().resume();
-        list(controller.get(), 4);
+        RecyclerView reloaded = list(controller.get(), 4);
+        int row = 0;
+        for (int id : MY_AD_IDS) {
+            if (id != removed) {
+                assertEquals(id, openedId(tap(controller.get(), reloaded, row++)));
+            }
+        }
+        // Exactly one of user 1's ads was skipped, so the removed ad was one of the five.
+        assertEquals(4, row);
     }
 
     @Test
@@ -109,4 +132,16 @@
         list(empty, 0);
         waitFor(() -> empty.findViewById(R.id.myticket_txtalarm).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyRowOpensItsAdNewestFirst() throws Exception {
+        login(prefs, 1);
+        Act_MyTicket activity = Robolectric.buildActivity(Act_MyTicket.class).setup().get();
+        RecyclerView list = list(activity, MY_AD_IDS.length);
+        // Each row opens Act_MainAds with its own server ad, in the order MY_AD_IDS gives.
+        for (int i = 0; i < MY_AD_IDS.length; i++) {
+            assertEquals(MY_AD_IDS[i], openedId(tap(activity, list, i)));
+            assertTrue(ad(site, MY_AD_IDS[i]) != null);
+        }
+    }
 }
